In SelectionHandleDelegate, the difference between the start and the end handle is worked out again in each drag callback. q and s both choose between SelectionStart and SelectionEnd. t holds two mirrored branches that must stay exact opposites, and each unpacks one half of the selection itself. A slip in one branch would move the wrong end of the selection. t also reads the drag position back from nullable state with `!!`, right after storing it.

Please restructure the delegate so that each of these choices is expressed once. Dragging must behave as it does today for both handles.

The class serves both selection handles, and isStartHandle is the only thing that tells them apart. In the present code that flag is evaluated wherever a callback needs something that depends on the handle. q evaluates it to set state.n.value, s evaluates it to build a local named handle, and t evaluates it once for the start position and once more for the end position. The result is correct, but the rule that separates the two handles is spread over three methods.

t is the part that worries me most. For the start handle, currentStartPosition comes from layoutResult.j and currentEndPosition comes from the lower 32 bits of state.j().b_3. For the end handle, currentStartPosition comes from the upper 32 bits and currentEndPosition comes from layoutResult.j. These two if expressions are mirror images, and nothing but careful reading keeps them so. If someone changes how the pointer is turned into an offset in one branch and forgets the other, the two handles start to behave differently, and the compiler has no reason to complain.

What t really does is simpler than its shape suggests. One end of the selection follows the pointer and the other end stays where it is. I want the code to say that directly: compute the dragged offset once, compute the fixed offset once, and only then decide which of them is the start and which is the end. isStartHandle is still needed for that last decision, but there it only orders two values that already have names, and the two conditional arguments sit on neighbouring lines where a mismatch is easy to spot.

The fixed offset needs the selection unpacked, so I give that its own private function, fixedSelectionOffset. It returns the lower half of the packed range when the start handle is dragged and the upper half otherwise. The comment about the packing belongs next to that code, so it moves there. I write its example as (5L shl 32) or 9L, because an Int shifted left by 32 in Kotlin is not shifted at all, and the present wording without the L suffix would mislead anyone who pastes it into code.

For the handle constant, a private property, draggedHandle, fits better than a function, because isStartHandle is a val and the answer never changes during the life of the delegate. q assigns it to state.n.value and s passes it to B_2.b. I keep those two ways of recording the handle as they are. They may well amount to the same thing, but that depends on B_2.b, which would have to be checked first, and unifying them is not needed for this work.

The handle position is different, because it must not become a property with a stored value. Both q and s compute p_2.a(state.i(isStartHandle)) at the moment they are called, and the position probably changes as the selection or the layout changes. A private function, handlePosition, keeps the evaluation at call time. q still stores the result in state.k before wrapping it for state.o, and s still calls B_2.b first and asks for the position afterwards.

The other awkward spot in t is the pair of state.o.value!!.a reads. The code stores c_2(currentDrag) in state.o.value and then takes the same object back through a nullable property, so it needs `!!` for a value that it has just created. I keep the c_2 instance in a local instead, store that local in state.o.value, and pass its a to layoutResult.j. I prefer this to passing the raw sum straight to layoutResult.j, because it reads the same member as today and assumes nothing about how c_2 holds its value.

Take a selection packed as start 5 and end 9, a drag of the start handle, a pointer position for which layoutResult.j returns 3, and a state.b_3.b that returns its argument unchanged. Today currentStartPosition is 3 and currentEndPosition is 9, so B_2.c receives 3 and 9. With the new structure the dragged offset is 3 and fixedSelectionOffset returns 9. The flag is true, so the dragged offset goes first, and B_2.c again receives 3 and 9.

Now take the same selection with the end handle and a pointer position that maps to 12. The present code takes 5 from the upper half as the start and 12 from the layout as the end. The new code computes 12 as the dragged offset and 5 as the fixed one, and the false flag puts the fixed offset first, so the arguments are 5 and 12 as before. If the dragged end passes the fixed one, for example a start handle at 11 against the end 9, both versions hand over 11 and 9 in that order. Neither sorts them, and I leave any treatment of crossed handles to B_2.c.

One detail does shift inside t. For the end handle, the present code calls state.b_3.b before layoutResult.j, whereas the new code always asks the layout first. Both are probably plain lookups without side effects, so the order should not matter, but it is worth confirming. Everything else keeps its order: state.o.value is still set before either lookup, and the whole block still runs only when a layout result exists.

I considered splitting the class into a start delegate and an end delegate, which would remove the flag altogether. That would change how delegates are constructed, and state and isStartHandle are public constructor properties that other code probably relies on. It would also repeat the drag arithmetic or require a base class, which is a lot of structure for what comes down to three small choices. Private members leave the constructor and all the callbacks untouched.

A test should run the same cases with isStartHandle true and false. It should check that q and s record SelectionStart or SelectionEnd accordingly, and that both place the drag position at the handle position. For t, it should pin the order of the two offsets given to B_2.c, ideally with a state.b_3.b that shifts its input, so that a fixed end which skips the mapping or a dragged end which wrongly goes through it would show up. The header comment should also say where the choice between the handles lives, so that the next change goes to the right place.

@@ -2,6 +2,8 @@
  * Turns drag callbacks for one handle, chosen by isStartHandle, into updates of the shared state.
  * q stores the begin offset in state.k and zeroes state.m, and t adds each delta to state.m, so q
  * must run before t. t moves the dragged end to the pointer and keeps the other end where it is.
+ * What differs between the two handles is decided in draggedHandle, handlePosition and
+ * fixedSelectionOffset; t itself only decides which of the two ends is passed on as the start.
  */
 package app.selection
 
@@ -20,6 +22,14 @@
     val state: B_2,
     val isStartHandle: Boolean,
 ) : j0_2 {
+    /** The handle this delegate reports as being dragged. */
+    private val draggedHandle =
+        if (isStartHandle) {
+            H_2.SelectionStart
+        } else {
+            H_2.SelectionEnd
+        }
+
     override fun o() {
         B_2.b(state, null)
         state.o.value = null
@@ -35,19 +45,14 @@
     }
 
     override fun q(dragBeginPosition: Long) {
-        state.k = p_2.a(state.i(isStartHandle))
+        state.k = handlePosition()
 
         state.o.value = c_2(state.k)
 
         // Zeroing here stops t from carrying over distance left from an earlier drag.
         state.m = c_2.b
 
-        state.n.value =
-            if (isStartHandle) {
-                H_2.SelectionStart
-            } else {
-                H_2.SelectionEnd
-            }
+        state.n.value = draggedHandle
 
         state.d?.k = false
     }
@@ -58,10 +63,9 @@
     }
 
     override fun s() {
-        val handle = if (isStartHandle) H_2.SelectionStart else H_2.SelectionEnd
-        B_2.b(state, handle)
+        B_2.b(state, draggedHandle)
 
-        state.o.value = c_2(p_2.a(state.i(isStartHandle)))
+        state.o.value = c_2(handlePosition())
     }
 
     override fun t(delta: Long) {
@@ -71,32 +75,19 @@
 
         state.d?.c()?.a?.let { layoutResult ->
             // drag start position plus the accumulated drag distance
-            val currentDrag = c_2.f(state.k, state.m)
+            val currentDrag = c_2(c_2.f(state.k, state.m))
 
-            state.o.value = c_2(currentDrag)
+            state.o.value = currentDrag
 
             // the dragged handle follows the pointer, the other one keeps the current selection edge
-            val currentStartPosition =
-                if (isStartHandle) {
-                    layoutResult.j(state.o.value!!.a)
-                } else {
-                    // The range is packed with the start in the upper 32 bits and the end in the
-                    // lower 32, so (5 shl 32) or 9 gives start 5 and end 9.
-                    state.b_3.b((state.j().b_3 shr 32).toInt())
-                }
-
-            val currentEndPosition =
-                if (isStartHandle) {
-                    state.b_3.b((state.j().b_3 and 0xffffffffL).toInt())
-                } else {
-                    layoutResult.j(state.o.value!!.a)
-                }
+            val draggedPosition = layoutResult.j(currentDrag.a)
+            val fixedPosition = state.b_3.b(fixedSelectionOffset())
 
             B_2.c(
                 state,
                 state.j(),
-                currentStartPosition,
-                currentEndPosition,
+                if (isStartHandle) draggedPosition else fixedPosition,
+                if (isStartHandle) fixedPosition else draggedPosition,
                 isStartHandle,
                 l_2.a_2.a
             )
@@ -104,4 +95,20 @@
 
         state.d?.k = false
     }
+
+    /** Where the handle is right now; computed on every call because the selection can move. */
+    private fun handlePosition() = p_2.a(state.i(isStartHandle))
+
+    /** The offset of the selection end that is not being dragged, before state.b_3 maps it. */
+    private fun fixedSelectionOffset(): Int {
+        // The range is packed with the start in the upper 32 bits and the end in the lower 32, so
+        // (5L shl 32) or 9L gives start 5 and end 9.
+        val selection = state.j().b_3
+
+        return if (isStartHandle) {
+            (selection and 0xffffffffL).toInt()
+        } else {
+            (selection shr 32).toInt()
+        }
+    }
 }
